When Android recreates the screen while the input form dialog is open, for example on rotation, the dialog comes back without the listener it was given, so submitting the form throws instead of saving. The form is also rebuilt from scratch, which discards whatever state it had restored. Please make the dialog survive recreation: the restored form should stay in place, and submitting it should reach the listener's recreated counterpart. This should hold when the listener is the hosting activity, the enclosing fragment, or a fragment in the same fragment manager. Existing callers must keep working unchanged.

The dialog's inputs come from two sources with different lifetimes. The modal, row inputs, position, counter and editing flag travel in the arguments, which the fragment framework saves and hands back to a recreated instance. The listener travels through `setListener`, which only fills a field on the current object. When the `FragmentManager` builds a new `InputFormDialog` after a configuration change or process death, nobody calls `setListener` on it, so `onBeneficiarySavedListener` stays uninitialized. The comment on that property already says what follows: `onModalSubmit` throws `UninitializedPropertyAccessException`.

The second half of the problem is in `onViewCreated`. It always creates an `InputFormFragment` with `newInstance()` and puts it into the container with `replace`. After recreation, the child fragment manager has already restored the previous form, with its own arguments and saved view state. The unconditional `replace` throws that restored form away and starts a fresh one, so anything the form had saved about the user's progress is lost.

The two halves have to be solved together. If I keep the restored form but not the listener, the user sees their form again and the submit still fails. If I recover the listener but still replace the form, the submit works but the user starts over. The restored form also needs its own callback renewed, because `setModalListener(this)` was called by the old dialog instance and is an in-memory reference too.

For the form, I look in the container with `findFragmentById` and, if an `InputFormFragment` is there, only call `setModalListener(this)` on it. I prefer this to testing `savedInstanceState` for null, because the container lookup answers the real question, which is whether a form already exists. It also covers a view that is rebuilt while the dialog instance itself lives on. Otherwise, the existing construction code runs as before, now in `showNewForm`.

For the listener, the simplest idea is to search at restore time for anything that implements `InputsSavedListener`: the parent fragment, then the activity, then the other fragments. I reject that because it guesses. Two list fragments in the same manager would both match, and the inputs could land in the wrong one. An enclosing fragment that happens to implement the interface could also receive a result that was meant for a different object. Instead, I record in `onSaveInstanceState` where the current listener lives and look in exactly that place afterwards.

There are three places that can be identified reliably. If the listener is the same object as `parentFragment`, I store a marker for the parent. If it is the same object as `activity`, I store a marker for the activity. If it is an added fragment in the dialog's own `parentFragmentManager`, I use `putFragment`, which stores a reference that `getFragment` resolves to the restored counterpart. The comparisons use identity, so the markers say which object was registered and not merely which one could have been.

The membership check before `putFragment` matters, because that call throws `IllegalStateException` when the fragment belongs to a different manager. A failure while saving state would be worse than the one I am fixing, so I compare `listener.parentFragmentManager` with the dialog's own, and only after `isAdded` is true, since `parentFragmentManager` itself throws for a fragment without a manager. On the way back, `getFragment` returns null when nothing was stored under the key, so the `else` branch of `restoreListener` needs no separate check.

Restoring in `onCreate` is early enough. The parent and the activity are attached by then, and the fragment manager has registered its restored fragments before it moves them to the created state, so a neighbouring fragment can be found even if its own `onCreate` has not run yet. I only restore when there is saved state and the property is still uninitialized. A caller that finds the recreated dialog and calls `setListener` afterwards still wins, because that function simply assigns the property.

Take a fragment that calls `setListener(this)` and shows the dialog in its own child manager. The user opens the form, rotates the device and submits. Under the present lines, the new dialog has no listener, a second form replaces the restored one, and the submit ends in `UninitializedPropertyAccessException`. Under the new lines, the saved state holds `"parent_fragment"` under `"listener_host"`, `onCreate` registers the recreated parent, the restored form stays in the container, and the submit is delivered to that parent. If the same fragment shows the dialog in the manager it belongs to itself, no host marker is stored, the reference sits under `"listener_fragment"`, and `getFragment` returns the recreated fragment.

Some listeners remain out of reach. A plain object, such as an anonymous implementation, has no counterpart after recreation, and a fragment in an unrelated manager cannot be resolved from here. For these I store nothing and leave the documented exception in place, rather than dropping the user's input silently or handing it to some other object. `InputListFormFragment` implements the interface and passes itself to `setListener`, so it falls into one of the supported cases as long as it shows the dialog in its child manager or in its own manager. Which manager it uses still has to be checked.

Two things depend on code beyond the dialog. How much of the typed text returns depends on what `InputFormFragment` and its views save; the dialog's part is to stop discarding it. The position handed back is only meaningful if the listener also restores the list it refers to, which probably deserves a look but belongs to that listener.

The close button handler moves into the block in `onViewCreated` that already sets the title, because the form construction now ends in its own function. The button still calls `onCloseClicked` for both a new and a restored form. The public surface, meaning `create`, `setListener` and the listener interface, keeps its signatures, and a first opening still builds its form from the arguments as today. The file header and the comment on the listener property also need to change, since they describe `setListener` as the only source of the listener and a form that is always placed anew.

A test should open the dialog from a fragment that implements `InputsSavedListener`, keep a reference to the child form, recreate the activity and submit. It should assert that the recreated fragment receives `onInputsSaved` with the original position and editing flag, and that the container holds the restored form and not a second new one. The same scenario should run for the child manager, the shared manager and an activity as listener. One more case should place two listening fragments in the shared manager and check that only the registered one is called, and a last one should confirm that saving state with a plain object as listener does not throw.

@@ -4,7 +4,9 @@
  * position, counter and editing flag into its arguments. onViewCreated reads these values, shows
  * the modal title and places an InputFormFragment in the container, passing it the inputs and the
  * modal metadata. When that fragment submits through ModalListener, the dialog passes the list on
- * with its stored position and editing flag, then dismisses itself.
+ * with its stored position and editing flag, then dismisses itself. When the system recreates the
+ * dialog, the restored form is kept and the listener is looked up again, provided that it is the
+ * activity, the parent fragment or a fragment in the same FragmentManager.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.quanerex.android.remedy.dtos.Input
 import com.quanerex.android.remedy.dtos.InputModel
 import com.quanerex.android.remedy.dtos.Modal
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Must be set through setListener before the child form submits; if it is unset, onModalSubmit
-     * throws UninitializedPropertyAccessException.
+     * Callers set it through setListener. A dialog recreated by the FragmentManager does not get
+     * that call, so onCreate restores the listener from the saved state where possible. If it is
+     * still unset when the child form submits, onModalSubmit throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var onBeneficiarySavedListener: InputsSavedListener
 
@@ -53,6 +58,11 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun create(): InputFormDialog {
             return InputFormDialog()
         }
@@ -64,6 +74,28 @@
             STYLE_NORMAL,
             ResourceStyles.InputFormDialogStyle
         )
+        if (savedInstanceState != null && !::onBeneficiarySavedListener.isInitialized) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records where the listener lives, not just that there is one, so that a recreated dialog
+     * reports to the counterpart of the same object. Any other kind of listener is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::onBeneficiarySavedListener.isInitialized) return
+
+        val listener = onBeneficiarySavedListener
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded
+                    && listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +112,23 @@
         with(requireView()) {
             findViewById<TextView>(ResourceIds.textView_input_form_dialog_message)!!
                 .text = modal?.title
+            findViewById<ImageView>(ResourceIds.imageView_input_form_dialog_close)!!
+                .setOnClickListener {
+                    onCloseClicked()
+                }
         }
 
+        // A form restored by the child FragmentManager keeps its own state and arguments; only its
+        // reference to this dialog has to be renewed.
+        val restoredForm = childFragmentManager.findFragmentById(ResourceIds.container) as? InputFormFragment
+        if (restoredForm != null) {
+            restoredForm.setModalListener(this)
+        } else {
+            showNewForm(modal, inputs)
+        }
+    }
+
+    private fun showNewForm(modal: Modal?, inputs: ArrayList<Input>?) {
         val inputFormFragment = InputFormFragment.newInstance()
         inputFormFragment.setModalListener(this)
         inputFormFragment.arguments = Bundle().apply {
@@ -102,13 +149,6 @@
             replace(ResourceIds.container, inputFormFragment)
             commit()
         }
-
-        with (requireView()) {
-            findViewById<ImageView>(ResourceIds.imageView_input_form_dialog_close)!!
-                .setOnClickListener {
-                    onCloseClicked()
-                }
-        }
     }
 
     private fun onCloseClicked() {
@@ -119,6 +159,18 @@
         this.onBeneficiarySavedListener = listener
     }
 
+    /**
+     * Reads what onSaveInstanceState recorded. Leaves the listener unset when nothing was recorded.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val host: Any? = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        (host as? InputsSavedListener)?.let { setListener(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds2.remedy_dialog_input_form, container, false)
     }
